A listing record exposes the group flag only as a raw int and keeps the normal and group discount texts as two unrelated strings. Every screen that shows a listing has to work out for itself whether the listing is a group one and which discount text applies. That repeats the same decision in many places, and they can drift apart on edge cases such as an empty group text. The record should answer both questions itself: whether the listing is a group listing, and which discount text is the one to show. The stored values and existing accessors must stay as they are.

Today the class stores is_group as an int and offers only getIs_group and setIs_group, which forward to realmGet$is_group and realmSet$is_group. The field comment says plainly that nothing in the class ties that flag to whether group_youhui is filled in. Likewise youhui and group_youhui are two free-text strings with matching getters and no relation between them. The record holds all three values, but anything that displays a listing has to combine them on its own.

Two decisions fall to callers. The first is turning the int into a yes-or-no answer, where one caller might compare with 1 and another test for non-zero. The second is picking the discount text. The natural rule is to show group_youhui for a group listing and youhui otherwise. A careful caller also falls back to youhui when the group text is missing or blank, and a careless one shows an empty string. Both decisions rest only on this record's own fields, so the record is the right place to make them.

I plan two small additions. One is a boolean view of the flag: isGroup returns true for any non-zero is_group, and setGroup writes 1 or 0. The other is getApplicableYouhui. It returns group_youhui when isGroup is true and group_youhui is non-null and not blank after trimming, and returns youhui in every other case. Both read and write through the realmGet$ and realmSet$ methods, the same way every existing accessor here does, so a managed proxy's overrides still decide where the values come from.

I am not changing the fields or the existing getters and setters. The int column stays an int, so saved data and whatever the server sends are untouched. Realm builds its schema from the fields, not from extra methods, so the new methods add no columns. getIs_group and setIs_group keep working exactly as now, and setGroup only writes 0 or 1, values callers already write. I also considered storing a derived "current discount" field, but that would change the stored format and could go stale when either string changes. Computing the value on each read avoids both problems.

The edge cases come from the exact conditions. Treating any non-zero value as a group listing means an unexpected value such as 2 still reads as true rather than being silently ignored. A null or whitespace-only group_youhui on a group listing falls back to youhui. youhui itself may be null, and the method then returns null, which matches what getYouhui returns today. When the flag is 0, group_youhui is ignored even if it holds text, because the flag is what says whether the group offer applies.

Here are some concrete values. Take a record with is_group 1, youhui "5% off" and group_youhui "10% off for groups". Today a caller reading getYouhui gets "5% off" and has to know to check the flag. With the new lines, isGroup returns true and getApplicableYouhui returns "10% off for groups". Now take is_group 1 with group_youhui set to "  ". getApplicableYouhui returns "5% off" instead of a blank string. With is_group 0 and the same strings, isGroup is false and the result is "5% off". Calling setGroup(true) on a plain instance leaves getIs_group returning 1.

Two comments become wrong and need updating. The is_group comment must no longer claim that nothing ties the flag to group_youhui. It should say that the new selection method reads the flag, while setting one value still never changes the other. The comment on youhui and group_youhui still holds about missing length and null checks, but it should mention that the selection method chooses between the two. The unmanaged-instance behaviour described in the constructor comment stays as it is.

A test should cover isGroup for 0, 1 and another non-zero value, and confirm that setGroup writes 1 and 0 as seen through getIs_group. For getApplicableYouhui it should cover a group listing with filled, null and blank group text, and a non-group listing whose group text is filled, checking that youhui is returned in every case except the first. The detached copy Realm makes of this class probably copies the int and the strings, so the same results should hold for a detached copy.

@@ -27,7 +27,9 @@
     private int city_id;
     private String city_name;
     /**
-     * Plain int flag; nothing in this class ties its value to whether group_youhui is filled in.
+     * Plain int flag; isGroup() reads any non-zero value as a group listing, and
+     * getApplicableYouhui() uses that to prefer group_youhui. Setting the flag never changes
+     * group_youhui or the other way round.
      */
     private int is_group;
     private String title;
@@ -35,7 +37,8 @@
     private String house_status_name;
     private String img;
     /**
-     * youhui and group_youhui are separate free-text values with no length or null checks.
+     * youhui and group_youhui are separate free-text values with no length or null checks;
+     * getApplicableYouhui() picks which of the two applies to this listing.
      */
     private String youhui;
     private String group_youhui;
@@ -123,6 +126,20 @@
         realmSet$is_group(is_group);
     }
 
+    /**
+     * Reads the is_group flag as a boolean; any non-zero value counts as a group listing.
+     */
+    public boolean isGroup() {
+        return realmGet$is_group() != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the same int column that setIs_group writes.
+     */
+    public void setGroup(boolean group) {
+        realmSet$is_group(group ? 1 : 0);
+    }
+
     public String getYouhui() {
         return realmGet$youhui();
     }
@@ -139,6 +156,18 @@
         realmSet$group_youhui(group_youhui);
     }
 
+    /**
+     * Returns group_youhui when this is a group listing and that text is neither null nor blank;
+     * otherwise returns youhui, which may itself be null.
+     */
+    public String getApplicableYouhui() {
+        String groupYouhui = realmGet$group_youhui();
+        if (isGroup() && groupYouhui != null && !groupYouhui.trim().isEmpty()) {
+            return groupYouhui;
+        }
+        return realmGet$youhui();
+    }
+
     public int getAverage_price() {
         return realmGet$average_price();
     }
